The stored authoring read tools always page through every row of an object. A client that only wants, say, the ordinary_write_eligibility rows must fetch and discard everything else, which is slow and wasteful for large meshes. Please let callers pass an optional `rowKinds` list naming the row kinds they want. Offsets and totals should then count only matching rows, and one snapshot should serve different selections. A kind the snapshot lacks simply matches nothing; an empty or malformed list is an invalid argument. Calls without `rowKinds` must behave as they do today. Describe the option in the tool's schema and description.

The read tools have one way of looking at a snapshot: from row zero to the last row. The page is a plain sublist of `snapshot.rows()`, and `totalRows` and `nextOffset` are derived from the full list. Nothing in the request lets a caller say which rows matter, although the tool description itself tells the client about rows with very different purposes, such as ordinary_write_eligibility and ordinary_write_support, next to the axes, cells and forms.

A client cannot work around this by guessing an offset either. The position of the eligibility rows probably depends on how many other rows the object produces, so the only reliable method is to read every page and throw most of it away. If a client tries to send `rowKinds` today, the key check refuses it with "Unknown field", because the accepted set holds six names and the whole key set has to be contained in it.

Take a snapshot of 300 rows in which 10 are eligibility rows, read with a limit of 128. Under the present lines the caller asks for offsets 0, 128 and 256 and gets 128, 128 and 44 rows, always with `totalRows` 300, provided each page fits the byte budget. With `rowKinds` set to ordinary_write_eligibility and the same limit, the first call returns the 10 rows with `totalRows` 10 and a null `nextOffset`. With a limit of 4, the same selection pages through offsets 0, 4 and 8, and `nextOffset` reads 4, then 8, then null.

I select the rows once, after the snapshot is settled, and let everything below work on that selected list. The offset check, the `requested` computation, the sublist, `totalRows` and `nextOffset` must all use the same list. If only the sublist were filtered, `totalRows` would still say 300 and `nextOffset` would point into a list the caller never sees. The loop that halves a page when it is over the byte budget only moves `end`, so it carries on unchanged over the shorter list.

The alternative I considered is to filter at capture time and store only the wanted rows. I reject it because the snapshot is what keeps several reads consistent with each other. Storing a partial one would bind the snapshotId to one selection, and a client that first looks at eligibility and then wants the forms would have to capture again. Keeping the complete rows in the store means a second selection can reuse the snapshotId from offset zero. The price is a pass over the rows on each filtered call, which is small beside serializing a page to JSON.

Another option is to filter inside the page: take 128 raw rows and drop those that do not match. That keeps offsets independent of the selection, but it yields pages that may be empty while `nextOffset` is still set, and the number of calls stays exactly what it is now. Since the number of calls is the complaint, counting in selected rows is the right meaning.

That choice has one consequence that has to be written down. An offset is only meaningful together with the `rowKinds` that produced it. A caller who drops or changes the list halfway lands at a position in a different sequence, and the tool has no means of noticing unless the offset happens to exceed the new count. I state this in the tool description and in a comment beside the selection. I do not echo the list in the result, because the output has its own schema and a new field there would alter responses for callers who never use the option.

Validation belongs in a small helper beside `index`. An absent key means no filter. A present value must be a non-empty list of non-blank strings, each at most 4096 characters, the bound the identity arguments already have. I refuse an empty list rather than reading it as "everything" or "nothing", since either guess would surprise someone. Duplicates are harmless and collapse into a set. The failure is an `IllegalArgumentException`, the same type as the unknown field failure, so it is reported as INVALID_ARGUMENT too.

A kind that matches no row is a different matter. Such a kind may be legitimate and merely absent from this object, so the answer is an ordinary empty page with `totalRows` 0 and a null `nextOffset`. I do not keep a list of valid names here, because the projected rows probably get their kinds elsewhere and a second list would drift. A misspelt kind therefore also gives an empty page, and the description says that this is not an error.

Existing callers should see no difference in results. Without `rowKinds` the helper hands back the very list from the snapshot, so offsets, counts and pages are what they are now. Other domains in the program take the context from this class and the registration code calls `tools()`, and neither signature changes. What does change for everyone is the published input schema, which gains an optional property, and a longer description text.

Two details need a check against code outside this method. The schema uses `minItems` for the first time here as far as these lines show, so I want to confirm that whatever validates tool schemas accepts it; the helper enforces the rule in any case. I also assume every row carries a string under "kind". The selection tests for that type before looking it up, so a row without one is left out of a filtered page instead of failing the read.

A test should pin the unfiltered result first: same rows and same `totalRows` with the key absent. Then it should page a filtered selection with a small limit and check that the joined pages equal the matching rows in snapshot order. It should accept an offset equal to the selected count and reject one above it, even when that offset is valid for the full snapshot. Finally it should cover a second selection on the same snapshotId, an unmatched kind, and the refused values: an empty list, a bare string, and a list holding a blank or a number.

@@ -106,11 +106,15 @@
      */
     private Map<String, Object> read(String kind, Map<String, Object> args) {
         try {
-            // The key set must be a subset of these six names, so any extra key fails as
+            // The key set must be a subset of these seven names, so any extra key fails as
             // INVALID_ARGUMENT, while absent optional keys are allowed.
-            if (!Set.of("documentId", "modelId", "objectId", "snapshotId", "offset", "limit").containsAll(args.keySet())) {
+            if (!Set.of("documentId", "modelId", "objectId", "snapshotId", "offset", "limit", "rowKinds")
+                    .containsAll(args.keySet())) {
                 throw new IllegalArgumentException("Unknown field");
             }
+            // An empty set means that the caller did not ask for a selection; an empty list in the
+            // request is rejected instead.
+            var rowKinds = rowKinds(args);
             var documentId = text(args, "documentId");
             var modelId = text(args, "modelId");
             var objectId = text(args, "objectId");
@@ -152,14 +156,19 @@
                 }
                 snapshot = capture(kind, objectId, current);
             }
+            // offset, totalRows and nextOffset all count positions in the selected rows, so a
+            // follow-up page needs the same rowKinds as the page that returned its nextOffset.
+            // The snapshot itself stays complete, so another selection can start again at offset
+            // zero under the same snapshotId.
+            var rows = selectRows(snapshot.rows(), rowKinds);
             // An offset equal to the row count is allowed and returns an empty page with a null
             // nextOffset.
-            if (offset > snapshot.rows().size()) {
+            if (offset > rows.size()) {
                 throw new IllegalArgumentException("Offset exceeds snapshot row count");
             }
             // For example, with 300 rows, offset 256 and limit 128, requested is 44 and end is
             // 300, the last row.
-            int requested = Math.min(limit, snapshot.rows().size() - offset), end = offset + requested;
+            int requested = Math.min(limit, rows.size() - offset), end = offset + requested;
             // 页面超出字节预算时逐次减半行数
             while (true) {
                 // Each pass rebuilds the whole result for the current end, so nextOffset always
@@ -174,10 +183,10 @@
                 result.put("snapshotId", snapshot.snapshotId());
                 result.put("state", snapshot.binding());
                 result.put("coordinateSpace", "native SDK stored coordinates; source/form/evaluated/pixels are distinct");
-                result.put("rows", snapshot.rows().subList(offset, end));
+                result.put("rows", rows.subList(offset, end));
                 result.put("offset", offset);
-                result.put("totalRows", snapshot.rows().size());
-                result.put("nextOffset", end < snapshot.rows().size() ? end : null);
+                result.put("totalRows", rows.size());
+                result.put("nextOffset", end < rows.size() ? end : null);
                 var immutable = Collections.unmodifiableMap(result);
                 if (Json.stringify(immutable).getBytes(StandardCharsets.UTF_8).length <= MAX_PAGE_BYTES) {
                     return McpWriteResults.envelope(immutable);
@@ -355,6 +364,12 @@
         // The schema's minimum of 1 mirrors the runtime rejection of a zero limit, and its maximum
         // mirrors MAX_PAGE_ROWS.
         inputFields.put("limit", Map.of("type", "integer", "minimum", 1, "maximum", MAX_PAGE_ROWS));
+        // rowKinds is optional, but an empty list is refused here and at runtime. The kinds are
+        // not enumerated, because a kind without matching rows is a valid request.
+        inputFields.put("rowKinds", Map.of(
+                "type", "array",
+                "minItems", 1,
+                "items", McpSchemas.id()));
         var input = Map.<String, Object>of(
                 "type", "object",
                 "properties", inputFields,
@@ -393,7 +408,10 @@
                 "name", name,
                 "title", "Read stored " + kind + " authoring",
                 "description", (
-                        "Read immutable stored authoring rows, complete GUID axes/cells/forms and parent-space identities. Start without snapshotId, then reuse it and nextOffset. Snapshot TTL 5 minutes; 4MiB/snapshot, 16MiB cache, 16 snapshots, 512 rows/240KiB per page. No evaluation, parameter or selection changes. History changes require rediscovery. Source data is not current/evaluated geometry. ordinary_write_eligibility rows classify each stored form using the ordinary writer grid rules only. snapshotEligible does not prove host write admission, permissions, freshness, payload budgets, edit mode or transaction readiness; hostWriteAdmission remains UNPROVEN. Default/shared/Morph/unreferenced and malformed-grid targets report explicit reasons. ordinary_write_support separately observes reviewed host, writer/history selectors, per-operation selector metadata (including ArtMesh opacity independently), coordinator presence and model.write permission as UNKNOWN/PRESENT/ABSENT; these snapshot-time observations do not authorize writes. Legacy unsupported queries return UNKNOWN and empty operationSelectors. Missing operation entries mean UNKNOWN; selector PRESENT does not prove form eligibility, host admission or ready transaction. Snapshot contents and eligibility remain historical until writer live CAS."),
+                        "Read immutable stored authoring rows, complete GUID axes/cells/forms and parent-space identities. Start without snapshotId, then reuse it and nextOffset. Snapshot TTL 5 minutes; 4MiB/snapshot, 16MiB cache, 16 snapshots, 512 rows/240KiB per page. No evaluation, parameter or selection changes. History changes require rediscovery. Source data is not current/evaluated geometry. ordinary_write_eligibility rows classify each stored form using the ordinary writer grid rules only. snapshotEligible does not prove host write admission, permissions, freshness, payload budgets, edit mode or transaction readiness; hostWriteAdmission remains UNPROVEN. Default/shared/Morph/unreferenced and malformed-grid targets report explicit reasons. ordinary_write_support separately observes reviewed host, writer/history selectors, per-operation selector metadata (including ArtMesh opacity independently), coordinator presence and model.write permission as UNKNOWN/PRESENT/ABSENT; these snapshot-time observations do not authorize writes. Legacy unsupported queries return UNKNOWN and empty operationSelectors. Missing operation entries mean UNKNOWN; selector PRESENT does not prove form eligibility, host admission or ready transaction. Snapshot contents and eligibility remain historical until writer live CAS."
+                                + " Optional rowKinds returns only rows whose kind is listed; offset, totalRows and nextOffset then count those rows, so repeat the same rowKinds while paging."
+                                + " Another selection can reuse snapshotId from offset 0."
+                                + " A kind absent from the snapshot matches no rows and is not an error."),
                 "inputSchema", input,
                 "outputSchema", Map.of("oneOf", List.of(
                         McpSchemas.object(output),
@@ -416,6 +434,41 @@
         return value;
     }
 
+    /**
+     * Reads the optional row selection. The result is empty only when the argument is absent;
+     * repeated kinds collapse into one.
+     */
+    private static Set<String> rowKinds(Map<String, Object> args) {
+        if (!args.containsKey("rowKinds")) {
+            return Set.of();
+        }
+        if (!(args.get("rowKinds") instanceof List<?> values) || values.isEmpty()) {
+            throw new IllegalArgumentException("Invalid row kinds");
+        }
+        var kinds = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            // The same bounds apply as for the identities read by text.
+            if (!(value instanceof String kind) || kind.isBlank() || kind.length() > 4096) {
+                throw new IllegalArgumentException("Invalid row kinds");
+            }
+            kinds.add(kind);
+        }
+        return Set.copyOf(kinds);
+    }
+
+    /**
+     * Keeps the rows whose kind is selected, in snapshot order. Without a selection the snapshot's
+     * own list is returned.
+     */
+    private static List<Map<String, Object>> selectRows(List<Map<String, Object>> rows, Set<String> kinds) {
+        if (kinds.isEmpty()) {
+            return rows;
+        }
+        return rows.stream()
+                .filter(row -> row.get("kind") instanceof String kind && kinds.contains(kind))
+                .toList();
+    }
+
     private static int index(Map<String, Object> args, String key, int fallback, int maximum) {
         if (!args.containsKey(key)) {
             return fallback;
